The two image-row tests each build the same three test pictures (300x200, 200x300 and 100x100) with their own copy of the code. Each copy declares the sizes, encodes a blank PNG per size, stores it on the test server under the server's lock, and collects the URLs. The copies have already drifted: one explains the lock and the other does not, and they build paths differently. Keep one shared definition of the picture sizes and one way of publishing them. The tests should still serve the same files at the same paths and check exactly what they check today.

Two tests need real image files on the server. showsEveryImageOneUnderAnotherInOrder and anImageRowBoundAgainShowsOnlyItsNewImageAtThatImagesSize both start with the same steps. Each declares int[][] sizes = {{300, 200}, {200, 300}, {100, 100}} and allocates a three-element String[] urls. For each index it writes a blank BufferedImage of that width and height into a ByteArrayOutputStream as PNG, puts the bytes into server.files inside synchronized (server), and records ApiServer.BASE plus the path. The only real difference is the path prefix: "row" in the first test, "again" in the second.

The copies have already diverged in small ways. The first builds the path once in a local and carries the comment explaining why the write takes the server's lock, tying it to the reads in last and count. The second writes the path expression twice inline and has no comment. The size table is also declared twice. The first test uses it afterwards in its assertions on row width and intrinsic height. The second relies on it only implicitly, through the comment that derives 450 and 200 from the 300-pixel row width. If someone changes one table, the other test would quietly stop exercising the same aspect ratios, and nothing would flag it.

I want one static size table and one helper that publishes a PNG per entry and returns the URLs in order. The table becomes a static final int[][] SIZES next to the other fixed fixtures, IMG, IMG2 and VOICE. Its doc comment takes over the first test's remark that each aspect ratio differs so that a mixed-up row shows in the size checks. The helper, pngs(String prefix), builds "/files/" + prefix + i + ".png", stores the bytes under the server's lock and returns a String[] of SIZES.length URLs. Its comment carries the lock explanation, so both tests now get the documented behaviour rather than only one.

The helper has to be an instance method, not static like image, because it uses the server field set in setUp. It declares throws Exception, since ImageIO.write throws IOException, and both test methods already declare throws Exception. I place it right after the image helper, which also serves the first of these tests. No imports change. ByteArrayOutputStream, BufferedImage and ImageIO are still used, now only inside the helper.

I keep the prefix as a parameter instead of giving both tests one set of paths. The files live in the shared server map, and distinct names keep the two tests from depending on each other's fixtures. The paths also stay exactly as they are today. For index 0 the first test still publishes ApiServer.BASE + "/files/row0.png" and the second still publishes ApiServer.BASE + "/files/again0.png". For index 2 they are "/files/row2.png" and "/files/again2.png". Whatever the server does with those keys is therefore unchanged.

I also consider folding the bean and setImgContent steps into the helper, since the first test joins the URLs with a comma for BaoLiaoInfo. The second test does not build a bean at all. It hands the raw array to a DataAdapter with a row width of 300. Returning the array suits both tests, and each caller keeps its own way of consuming it. The first test simply becomes String.join(",", pngs("row")) on the bean.

The assertions in the first test read SIZES[i] where they read sizes[i]. The width check stays the same. SIZES[i][0] * height / SIZES[i][1] must equal the image view's width within 1 pixel, and the intrinsic height must equal SIZES[i][1]. Take the 300x200 row laid out 100 high: the expected width is 300 * 100 / 200 = 150, the same as before. The 100x100 row at 100 high expects 100. The loop header keeps i < 3, which matches SIZES.length and the await's check for three children and three drawables.

In the second test, urls comes from pngs("again"). Everything after that is untouched: the adapter constructed with width 300, binding the row to index 0, then 1, and waiting for a layout height of 450, then rebinding to 2 and back to 0. The comment's arithmetic still follows from SIZES. The 200x300 entry at width 300 gives 300 * 300 / 200 = 450, and the 300x200 entry gives 300 * 200 / 300 = 200. The final expectations stay at 200 for both the bitmap height and the layout height.

One edge is worth checking. In the second test the original loop ran to a literal 3 while the helper runs to SIZES.length. With the table as written these are equal, so both tests still publish three files. If the table later grows, the first test's await and assertion loop are still pinned to three rows and would need attention. That is no worse than today, where two separate tables would have to be kept in step by hand.

No check is dropped or loosened. Every assertEquals and await in the two tests keeps its expected value and tolerance, and the files on the server have the same bytes at the same paths. The lock discipline stays as it was: the writes to server.files still happen inside synchronized (server). They now do so in one place that says why, matching last and count, which read comments and links under the same lock.

What should pin this down is what the tests already assert. The first test checks that three rows stack with each top equal to the sum of the earlier heights, that widths keep the source ratio, and that intrinsic heights equal the table's heights. The second checks that a rebound row settles on the first image at 200 high. Both run against the shared fixture, so a change to SIZES now affects both tests together. After this cleanup the image fixtures have a single definition that both tests demonstrably share.

@@ -78,6 +78,11 @@
      * images with IMG2 second.
      */
     static final String IMG = ApiServer.BASE + "/files/d1.jpg", IMG2 = ApiServer.BASE + "/files/d2.jpg", VOICE = ApiServer.BASE + "/files/d.mp3";
+    /**
+     * Width and height of each image that pngs publishes, in order. Each aspect ratio differs, so a
+     * mixed-up row shows in the size checks.
+     */
+    static final int[][] SIZES = {{300, 200}, {200, 300}, {100, 100}};
     ApiServer server;
     /**
      * Uids from setUp. me is the reader, since the later login is the one stored for the app.
@@ -129,23 +134,8 @@
 
     @Test
     public void showsEveryImageOneUnderAnotherInOrder() throws Exception {
-        // Each pair is width and height, and each aspect ratio differs, so a mixed-up row shows in
-        // the size checks.
-        int[][] sizes = {{300, 200}, {200, 300}, {100, 100}};
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "png", png);
-            String path = "/files/row" + i + ".png";
-            // ApiServer's maps are shared with its request threads, so writes take the server's
-            // lock, as the reads in last and count do.
-            synchronized (server) {
-                server.files.put(path, png.toByteArray());
-            }
-            urls[i] = ApiServer.BASE + path;
-        }
         BaoLiaoInfo b = bean(addNews("1"), "1");
-        b.setImgContent(String.join(",", urls));
+        b.setImgContent(String.join(",", pngs("row")));
         open("bean", b);
         ListView list = (ListView) activity.findViewById(R.id.lv_img);
         // Each row's image comes on its own, in no fixed order: the check waits for all three.
@@ -156,23 +146,14 @@
         // high must be 150 wide.
         for (int i = 0, top = 0; i < 3; top += image(list, i).getHeight(), i++) {
             assertEquals(top, list.getChildAt(i).getTop());
-            assertEquals(sizes[i][0] * image(list, i).getHeight() / sizes[i][1], image(list, i).getWidth(), 1);
-            assertEquals(sizes[i][1], image(list, i).getDrawable().getIntrinsicHeight());
+            assertEquals(SIZES[i][0] * image(list, i).getHeight() / SIZES[i][1], image(list, i).getWidth(), 1);
+            assertEquals(SIZES[i][1], image(list, i).getDrawable().getIntrinsicHeight());
         }
     }
 
     @Test
     public void anImageRowBoundAgainShowsOnlyItsNewImageAtThatImagesSize() throws Exception {
-        int[][] sizes = {{300, 200}, {200, 300}, {100, 100}};
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "png", png);
-            synchronized (server) {
-                server.files.put("/files/again" + i + ".png", png.toByteArray());
-            }
-            urls[i] = ApiServer.BASE + "/files/again" + i + ".png";
-        }
+        String[] urls = pngs("again");
         // The last argument, 300, is taken as the row width. The 200x300 image is then 300 * 300 /
         // 200 = 450 high, and 300x200 gives 200.
         DataAdapter adapter = new DataAdapter(urls, RuntimeEnvironment.getApplication(), 300);
@@ -243,6 +224,25 @@
         return (ImageView) list.getChildAt(row).findViewById(R.id.my_image_view);
     }
 
+    /**
+     * Stores on the server one blank PNG per entry of SIZES at /files/ plus prefix, the index and
+     * ".png", and returns their URLs in the same order. ApiServer's maps are shared with its
+     * request threads, so writes take the server's lock, as the reads in last and count do.
+     */
+    String[] pngs(String prefix) throws Exception {
+        String[] urls = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(SIZES[i][0], SIZES[i][1], BufferedImage.TYPE_INT_RGB), "png", png);
+            String path = "/files/" + prefix + i + ".png";
+            synchronized (server) {
+                server.files.put(path, png.toByteArray());
+            }
+            urls[i] = ApiServer.BASE + path;
+        }
+        return urls;
+    }
+
     @Test
     public void loadsSendsAndRepliesToComments() throws Exception {
         int nid = addNews("1");
